The couple-certification dialog is meant to open by itself once per sender, but that one chance can be lost. The sender is recorded as done when the message is bound, before the delayed dialog appears. If the activity is gone by then, the user never gets the automatic dialog. A message with no certification data also uses up the chance, on a dialog with empty names and photos.

Count a sender as done only once their certification has really been displayed, and never open the dialog automatically without data. Quick rebinds must still not produce two dialogs. Clicking stays as it is.

The bind does two things in the wrong order for a promise of "once per sender". When the derived sender id differs from mine and `message.fromAccount` is not in the `love_certificationUid` list, it first writes the sender into that list. Only then does it post the dialog with a 200 ms delay. The list therefore means "a dialog was planned", although it is used as if it meant "a dialog was seen".

The gap shows at the end of the delay. The posted block runs `activity?.apply`, so a null activity means that nothing opens. The existing comment even states that the sender is already recorded and will not auto-open again. Leaving the chat quickly is an ordinary thing to do, so the user can lose the announcement without ever seeing it.

Take an empty list and a message whose `fromAccount` is "u1". At present the bind stores ",u1" at once. If the activity is null when the delay ends, no dialog opens, and the next bind finds "u1" in the split list and skips the block. With the new order the list is still empty after the failed attempt, so the next bind of a message from "u1" posts the dialog again. When that one opens, the list becomes ",u1", which is exactly the value stored today.

The early write is not a plain mistake, because it also prevents duplicates. A rebind inside the 200 ms sees the sender in the list and does not post a second dialog. If I only move the `putString` call into the delayed block, that protection disappears, and two binds in quick succession open two dialogs. The two meanings need two places: the persistent list for senders whose dialog was shown, and something short-lived for senders whose dialog is waiting.

For the second I use an in-memory set, `pendingSenders`, in the companion object. A field on the holder is not enough, since a rebind may land in a different holder, and two messages from the same sender normally sit in two holders. I also do not want to put the waiting state into `LocalInfo`. If the process died during the delay, a stored marker would stay behind and bring back the same lost chance, while an in-memory set simply vanishes with the process.

The call to `pendingSenders.add` goes last in the condition, because it has a side effect. It must only run for a sender who passes every other check, otherwise an entry would be left with no posted block to remove it. Since `add` returns false for a sender who is already present, it works as both the test and the registration. The first bind inside the delay wins, and its attachment is the one displayed, as is the case today.

Inside the delayed block I remove the sender from the set before I try to open the dialog. That way the entry is released whether or not an activity exists. The set relies on the delayed block always running, and on binds and posted blocks sharing one thread. Both probably hold, because the block already opens a dialog and so has to run on the main thread, but `CommUtil.postDelayed` is worth a quick check on this point.

The block also has to know whether a dialog was opened. Both the automatic path and `onItemClicked` contain the same six-argument `show` call, so I turn the click's body into one private function, `showCertification`, which takes the attachment and returns true after `show` or false without an activity. The click passes the holder's field and ignores the result. The automatic path passes the attachment captured at bind time, because the holder may have been bound to another message by the time the delay ends. The alternative is to leave both calls in place and write to the list inside the `apply` block, but then the same argument list would still have to be maintained twice.

The automatic path currently reads its date back from `tvTime`. The shared function builds it from `certificationTime` with the same "认证时间：" prefix and the same multiplication by 1000 that the click uses. According to the comment there, this is also how the bind builds its text, so the date in the dialog does not change.

The second way to waste the chance is an attachment that is not a `LoverCertificationAttachment`, which leaves the field null. Today the automatic path then opens a dialog in which all five name and photo arguments are "", and "u1" is recorded for it. A later message from "u1" with real data no longer opens anything. With `attachment != null` in the condition, the first message neither opens a dialog nor touches the list, and the later one gets its dialog. I leave the click alone here: it still opens the dialog with empty strings for a null attachment, because the user asked for it explicitly.

The stored format has to survive, since existing installations already hold such lists. The key, the comma and the append order stay the same. The append reads the current list through `optString` when the dialog has been shown, not the value read at bind time. That matters when two senders are waiting together: if "u1" and "u2" are both bound within the delay, the first block writes ",u1" and the second reads that and writes ",u1,u2". Using the list from the bind would drop "u1". Senders who are already recorded stay recorded, including any whose dialog never appeared, because the list cannot tell them apart.

Tests should fix the order of events. With a null activity at the end of the delay, the list must be unchanged and a later bind must post again. With an activity, the list must gain the sender only after the dialog opens, and a further bind must stay quiet. Two binds of one sender inside 200 ms must give one dialog, also when they use two different holders. A null attachment must give no automatic dialog and no list entry, while a click on the same item still opens one. A message from the current user must never open the dialog by itself.

@@ -3,7 +3,8 @@
  * bind, the holder keeps the message's attachment in a field, fills the time text and two avatars,
  * and dispatches two notifications through the components hub. If the sender's derived id differs
  * from the current user's and the sender is not yet in the comma-joined "love_certificationUid"
- * list in LocalInfo, the holder adds the sender to that list and shows the dialog after a delay. A
+ * list in LocalInfo, the holder shows the dialog after a delay and adds the sender to that list once
+ * the dialog is shown. A message without certification data never opens the dialog by itself. A
  * click reopens the dialog from whichever attachment this holder bound last.
  */
 package com.brisavex.nim.adapter
@@ -27,6 +28,14 @@
  * 情侣认证消息
  */
 class MsgLoveCertificationHolder(adapter: MsgAdapter) : MsgBaseHolder(adapter) {
+    companion object {
+        /**
+         * Senders whose automatic dialog is posted but has not run yet. All holders share the set,
+         * because a rebind inside the delay may land in a different holder.
+         */
+        private val pendingSenders = HashSet<String>()
+    }
+
     /**
      * Null when the bound message's attachment is not a LoverCertificationAttachment, because the
      * as? cast yields null; onItemClicked reads this field, so it always reflects this holder's
@@ -61,55 +70,57 @@
         )
         ComponentsHub.instance().dispatch(NimChatCache.certificationAction())
 
+        // The automatic dialog uses the attachment of this bind, even if the holder is rebound.
+        val attachment = loverCertificationAttachment
         val certificationStore = LocalInfo
         val certificationUid = certificationStore.getString("love_certificationUid", "")
         val userId = RequestCodes.accountId(message.fromAccount)
         val myId = UserManager.userId()
         // 认证弹窗对每个发送方只自动弹出一次
-        if (userId != myId && !certificationUid.split(",").contains(message.fromAccount)) {
-            // Waits 200 ms so the dialog opens after the bind; the date and attachment are taken
-            // from this bind and this item's view.
-            val attachment = loverCertificationAttachment
-            // Reads back the text set above, so the dialog shows the same date as the item.
-            val date: String = view.findViewById<TextView>(R.id.tvTime)?.text?.toString() ?: ""
-            // The sender is recorded before the dialog is posted, so a rebind inside the delay
-            // does not post a second dialog.
-            certificationStore.putString(
-                "love_certificationUid",
-                "${certificationStore.optString("love_certificationUid")},${message.fromAccount}"
-            )
+        // pendingSenders.add comes last: it registers the sender, and it is false for a rebind
+        // inside the delay, so no second dialog is posted.
+        if (userId != myId && attachment != null
+            && !certificationUid.split(",").contains(message.fromAccount)
+            && pendingSenders.add(message.fromAccount)
+        ) {
+            // Waits 200 ms so the dialog opens after the bind.
             CommUtil.postDelayed(200) {
-                // If the activity is gone when the delay ends, no dialog appears, but the sender
-                // is already recorded, so it will not auto-open for them again.
-                activity?.apply {
-                    CertificationDialog(this).show(
-                        date,
-                        attachment?.confessionObjectName ?: "",
-                        attachment?.confessionObjectPhoto ?: "",
-                        attachment?.confessionName ?: "",
-                        attachment?.confessionPhoto ?: "",
-                        attachment?.ringPhoto ?: ""
+                pendingSenders.remove(message.fromAccount)
+                // If the activity is gone when the delay ends, the sender is not recorded, so a
+                // later bind tries again.
+                if (showCertification(attachment)) {
+                    certificationStore.putString(
+                        "love_certificationUid",
+                        "${certificationStore.optString("love_certificationUid")},${message.fromAccount}"
                     )
                 }
             }
-
         }
     }
 
     override fun onItemClicked() {
+        showCertification(loverCertificationAttachment)
+    }
+
+    /**
+     * Opens the dialog for the given attachment and returns true, or returns false without opening
+     * anything when the holder has no activity.
+     */
+    private fun showCertification(attachment: LoverCertificationAttachment?): Boolean {
         activity?.apply {
             // Builds the date the same way as the bind; with a null attachment, every text and
             // photo argument falls back to an empty string.
-            val date: String = "认证时间：" + AppUtil.formatTime(CommUtil.toLong(loverCertificationAttachment?.certificationTime) * 1000)
+            val date: String = "认证时间：" + AppUtil.formatTime(CommUtil.toLong(attachment?.certificationTime) * 1000)
             CertificationDialog(this).show(
                 date,
-                loverCertificationAttachment?.confessionObjectName ?: "",
-                loverCertificationAttachment?.confessionObjectPhoto ?: "",
-                loverCertificationAttachment?.confessionName ?: "",
-                loverCertificationAttachment?.confessionPhoto ?: "",
-                loverCertificationAttachment?.ringPhoto ?: ""
+                attachment?.confessionObjectName ?: "",
+                attachment?.confessionObjectPhoto ?: "",
+                attachment?.confessionName ?: "",
+                attachment?.confessionPhoto ?: "",
+                attachment?.ringPhoto ?: ""
             )
+            return true
         }
-
+        return false
     }
 }
